The category card always keeps the space of a cell that has nothing to show. With one or two categories there is a gap beside them, and with none the whole card still occupies its place as a blank area. That spacing suits a fixed three-column row, but an owner that wants a compact list has no way to ask for anything else. Let an owner choose that empty cells give up their space, and that the card as a whole disappears while it has no category and returns once it has one. Owners that choose nothing must see today's layout.

The loop in refreshCards has two outcomes for each of the three cells. If getBean returns a bean, the container becomes VISIBLE and is filled. If it returns null, the container becomes INVISIBLE, and the comment there says why: the empty cell keeps its space so that the others do not move. That is a fair default, but it is hard-wired, so an owner with a short category list cannot get a tighter layout without reaching into categoryViews after every refresh and undoing what the loop has just done.

Take an array of three beans with offset 0 and count 2. Today cells 0 and 1 are VISIBLE and cell 2 is INVISIBLE, so a third slot stays reserved. With count 0 all three containers are INVISIBLE and root is not touched at all, which leaves a blank block. With the new choice switched on, the first case gives VISIBLE, VISIBLE, GONE, and the second gives three GONE cells and a GONE root. With it off, both cases give exactly what they give now.

I want this to be a setting on the card and not another argument to setData. SuggestListController already calls setData with an array and two ints and then refreshCards, and how empty cells behave belongs to the place where the card sits, not to each batch of data. A boolean that starts false leaves that caller alone. The setter follows the convention setData has: it only stores, and the next refreshCards applies it. That keeps all visibility work in one pass and avoids a half-updated card between the two calls.

Collapsing the cells alone is not enough for the empty case. Root may carry padding or a background of its own, and those would still take room with every cell GONE. So root has to go too, but only when no cell at all was filled. I decide that with a flag set inside the loop and not by looking at count or at cell 0 only, because an array may hold a null entry: cell 0 could be empty while cell 1 has a bean, and the card must then stay on screen.

Root needs more care than the cells, since it is handed in from outside and the owner may be managing its visibility as well. Simply setting it to VISIBLE whenever a bean turns up would reveal a card the owner had hidden on purpose. I therefore remember the visibility root had just before the card hides it, and put that value back when there is something to show again. A second flag records that the card is the one that hid it, so that in every other situation root is never written to. That covers the default mode completely.

A few sequences deserve thought. Two empty refreshes in a row must not save GONE as the value to restore, so the old visibility is taken only on the first one, while root is still set to GONE on both in case something showed it in between. Switching the choice off while root is hidden must bring root back on the next refresh, with its cells INVISIBLE again, and it does, because the restoring branch depends on what was done earlier and not on the current setting. If the owner changes root's visibility while the card has it collapsed, the saved value wins later; I accept that and state it in the setter's description.

One thing still has to be checked by whoever turns this on: root should hold nothing but this card, because everything inside it vanishes with it. Whether the remaining cells slide together or stretch is up to the layout; GONE only releases the space.

Tests should pin the default first: count 2 gives INVISIBLE for cell 2, and count 0 leaves root's visibility as it was. With collapsing on, they should check GONE for cell 2, a GONE root for count 0, and root back at its earlier value after a refresh with a bean, including after two empty refreshes and when that earlier value was INVISIBLE. A window whose first entry is null and second is a bean should keep root shown.

@@ -42,6 +42,16 @@
     public int offset;
     public int count;
 
+    /**
+     * false keeps the space of empty cells; true frees it, and hides root when all are empty.
+     */
+    private boolean collapseEmptyCells;
+    /**
+     * rootCollapsed is true while this card has root hidden; rootVisibility is what to restore then.
+     */
+    private boolean rootCollapsed;
+    private int rootVisibility = View.VISIBLE;
+
     public final CardLayout.OnCategoryClickListener callback;
 
     public VerticalCategoryCard(View root, CardLayout.OnCategoryClickListener cb) {
@@ -83,6 +93,15 @@
         this.beans = beans;
         this.offset = offset;
         this.count = count;
+    }
+
+    /**
+     * Chooses whether empty cells give up their space; off by default. When on, root is hidden too
+     * while no cell is filled, and later gets back the visibility it had before, so it should hold
+     * nothing but this card. Like setData, this only shows when refreshCards next runs.
+     */
+    public void setCollapseEmptyCells(boolean collapseEmptyCells) {
+        this.collapseEmptyCells = collapseEmptyCells;
     }
 
     @Override
@@ -105,9 +124,11 @@
 
     public void refreshCards() {
         AppMethodBeat.i(152782);
+        boolean anyFilled = false;
         for (int i = 0; i < 3; i++) {
             VerticalCategoryBean bean = getBean(i);
             if (bean != null) {
+                anyFilled = true;
                 categoryViews[i].setVisibility(View.VISIBLE);
                 textViews[i].setText(bean.getPrefix());
                 String icon = bean.getIcon();
@@ -125,11 +146,27 @@
                     textViews[i].setTextCenterOffset(0);
                 }
             } else {
-                // INVISIBLE keeps the empty cell's space so the other cells do not move.
-                categoryViews[i].setVisibility(View.INVISIBLE);
-            }
-        }
+                // INVISIBLE keeps the empty cell's space so the other cells do not move; GONE frees
+                // it when the owner has asked for that.
+                categoryViews[i].setVisibility(collapseEmptyCells ? View.GONE : View.INVISIBLE);
+            }
+        }
+        updateRootVisibility(anyFilled);
         AppMethodBeat.o(152782);
+    }
+
+    private void updateRootVisibility(boolean anyFilled) {
+        boolean collapseRoot = collapseEmptyCells && !anyFilled;
+        if (collapseRoot) {
+            // Saved on the first empty refresh only, or a second one would save our own GONE.
+            if (!rootCollapsed) {
+                rootVisibility = root.getVisibility();
+            }
+            root.setVisibility(View.GONE);
+        } else if (rootCollapsed) {
+            root.setVisibility(rootVisibility);
+        }
+        rootCollapsed = collapseRoot;
     }
 
     public final VerticalCategoryBean getBean(int index) {
